The announcement fetch is not all-or-nothing. When the reply cannot be fully read, the fields assigned before the failure hold new values and the rest keep old ones. For example, a reply that decrypts to an empty array sets `result` but keeps the previous create time and detail, so `isDialog` can still say yes and old text gets shown.

A failed or malformed reply should leave no announcement at all. In that case the detail reads as empty, the create time is null, and no dialog opens. A successful reply should replace every field together. A reply without a channel list is a normal empty list and should not be treated as an error.

Right now `initRequest` writes straight into the fields while it parses. It stores the decrypted text in `result` first, then the package name, the detail, the create time and a fresh channel list, and then it walks `ChannelList`. Everything sits in one try block whose catch only prints the stack trace. Because the assignments come before the risky steps, any exception leaves the object in whatever state it had reached. Most of these fields are static, so that state is shared and lasts past the instance.

The worst case is a reply that decrypts but holds no usable object. Take a decrypted text of "[]". `result` becomes "[]", then `array.getJSONObject(0)` throws. `createTime` and `detial` still hold the values from an earlier successful request. `isDialog` only checks that `result` is non-empty, `createTime` is non-null and `detial` is non-empty, so it returns true. The activity then builds its dialog from the stale detail and create time. A reply that cannot be used should not bring back an old announcement.

A second case is a channel entry without `ChannelName`. `getString` throws partway through the loop. `channels` then holds only the entries before it, and `channelName` holds the last good name. The announcement is half read but looks complete to `isDialog`. `isOpenDialog` may then match or miss the current channel depending on where the bad entry sits.

The third case is the documented one: no `ChannelList` at all. `optJSONArray` returns null and `channels_array.length()` throws a NullPointerException. The catch prints it, and the outcome is what was intended: new package, detail and create time, plus an empty channel list. `channelName`, though, keeps whatever an earlier request left there. Reaching a routine outcome through an exception is awkward, and it prints a stack trace for a reply that is valid.

I will restructure `initRequest` so it first reads everything into local variables and only then assigns the fields in one run of plain assignments that cannot fail. If any step throws, the catch still prints the trace and then calls a small instance method, `clearAnnouncement`. It sets `result` to null, `detial` to "", `createTime` to null, `channels` to a new empty list and `channelName` to null. `channelName` is derived from the parsed list as its last entry, or null when the list is empty. That keeps the documented "last entry's name" meaning without reassigning the field on every loop step.

The channel loop moves into a private static helper, `readChannels`. It takes the possibly null `JSONArray` and returns a new list. For null it returns an empty list at once, which handles the missing `ChannelList` case without an exception. For a present array it still uses `getJSONObject(i)` and `getString("ChannelName")`, so a malformed entry still throws. The helper declares `JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

I considered a narrower fix: just assign `result` last so `isDialog` fails after a bad reply. That stops the dialog, but `getDetial` and `getCreateTime` would still return the stale values. Those statics are also read outside the `isDialog` check; the activity reads `getCreateTime()` into its current time, for instance. Clearing everything is the only way those reads agree with the failure.

I also considered skipping channel entries that lack a name instead of failing. That would change how the server's data is read, and the task is about consistency, not leniency, so a bad entry still counts as a failed reply.

The value chosen for `detial` on failure matters. The activity calls `OnlineParameterRequest.getDetial().equals("")` directly. Setting it to null would add a NullPointerException path on a failed fetch where there was none after an earlier success. An empty string reads as "no announcement", and `isDialog` already treats an empty detail as off. `createTime` goes to null, which is what callers already see before any request has succeeded, so they must already cope with it. `APP_PACKAGE` is left alone on failure, because it can also be set from outside through `setAppPackage` and wiping it would discard that. On success it is still overwritten exactly as before.

With the new lines, the "[]" reply gives: trace printed, `result` null, `detial` "", `createTime` null, `channels` empty, `channelName` null. `isDialog` returns false because `result` is null, and `isOpenDialog` returns false because `channelName` is null. A reply whose one object has Detail "hello", Createtime "2020-01-01" and no ChannelList gives: no trace, `detial` "hello", `createTime` "2020-01-01", empty `channels` and null `channelName`. `isDialog` is true and `isOpenDialog` is false, which matches today's outcome for that input apart from the printed trace and the stale `channelName`. A reply whose list is [{"ChannelName":"a"},{"ChannelName":"b"}] gives `channels` [a, b] and `channelName` "b", the same as today.

The comments need updating. The class header must no longer say failed fields keep partial values. The comment inside `initRequest` is replaced by one describing the read-then-assign approach. The constructor comment stays accurate but should point out that `initRequest` now replaces or clears the other fields together. The comments in `isOpenDialog` and `isDialog` should state that both return false after a failed request. `isOpenDialog` itself does not change, and its null dereference of `UM_CHANNEL` is out of scope here.

A test should feed `initRequest` a decrypted "[]" after a successful request and assert that `isDialog` is false, `getDetial` is "", and `getCreateTime` is null. It should check that a missing `ChannelList` leaves the detail and time set with `isOpenDialog` false. It should check that an entry without `ChannelName` clears everything rather than keeping a partial list, and that a good two-channel reply matches `UM_CHANNEL` "a" as well as "b".

@@ -3,7 +3,8 @@
  * initRequest posts an empty body, decrypts the reply with EncryptionAES, parses it as a JSON
  * array, and reads the first object's package name, detail, create time and channel list. isDialog
  * and isOpenDialog answer from that state, so initRequest must run first. Most fields are static
- * and shared by every instance.
+ * and shared by every instance. A reply that cannot be read in full clears the announcement
+ * rather than leaving a mix of new and old values; a missing channel list reads as empty.
  */
 package window.example.dispatch.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import window.example.dispatch.net.HttpRequest;
@@ -31,34 +33,35 @@
 
     public OnlineParameterRequest() {
         // Resets only returnData; the other static fields keep the values from any earlier
-        // request.
+        // request until initRequest replaces or clears them all together.
         returnData = null;
     }
 
     public void initRequest() {
         returnData = HttpRequest.sendPost(HttpRequest.host() + "/android/commentwindow/", "");
-        // A decrypt or parse failure is caught and printed. Fields set before the failure keep
-        // their new values, the rest keep old ones, and result stays as it was.
+        // The reply is read into locals first and copied into the fields only once every part
+        // has been read. A decrypt or parse failure is printed and clears the announcement, so
+        // no half-updated state is left behind.
         try {
-            result = EncryptionAES.Decrypt(returnData);
-            JSONArray array = new JSONArray(result);
-            JSONObject jsonObject = null;
-            jsonObject = array.getJSONObject(0);
-            APP_PACKAGE = jsonObject.optString("PackageName");
-            detial = jsonObject.optString("Detail");
-            createTime = jsonObject.optString("Createtime");
-            channels  = new ArrayList<String>();
-            JSONArray channels_array = jsonObject.optJSONArray("ChannelList");
-            // channelName ends as the last entry's name. If ChannelList is absent, optJSONArray
-            // returns null, the loop throws, the exception is caught below, and channels stays
-            // empty.
-            for (int i = 0; i < channels_array.length(); i++) {
-                JSONObject obj = channels_array.getJSONObject(i);
-                channelName = obj.getString("ChannelName");
-                channels.add(channelName);
-            }
+            String decrypted = EncryptionAES.Decrypt(returnData);
+            JSONArray array = new JSONArray(decrypted);
+            JSONObject jsonObject = array.getJSONObject(0);
+            String newPackage = jsonObject.optString("PackageName");
+            String newDetail = jsonObject.optString("Detail");
+            String newCreateTime = jsonObject.optString("Createtime");
+            List<String> newChannels = readChannels(jsonObject.optJSONArray("ChannelList"));
+            // channelName is the last entry's name, or null when the list is empty.
+            String newChannelName = newChannels.isEmpty() ? null : newChannels.get(newChannels.size() - 1);
+
+            result = decrypted;
+            APP_PACKAGE = newPackage;
+            detial = newDetail;
+            createTime = newCreateTime;
+            channels = newChannels;
+            channelName = newChannelName;
         } catch (Exception e) {
             e.printStackTrace();
+            clearAnnouncement();
         }
     }
 
@@ -67,7 +70,7 @@
      */
     public boolean isOpenDialog() {
         // True when UM_CHANNEL equals any listed channel; with an empty list, or no channel name
-        // parsed, it is false.
+        // parsed, it is false. After a failed request the list is empty, so it is false too.
         boolean openDialog = false;
         if (channels != null && channelName != null && !channelName.equals("")) {
             for (int i = 0; i < channels.size(); i++) {
@@ -84,7 +87,7 @@
      */
     public boolean isDialog() {
         // result, createTime and a non-empty Detail are all required; an empty Detail alone turns
-        // the dialog off.
+        // the dialog off. After a failed request result is null, so this is false.
         if (result != null && !result.equals("") && createTime != null && !detial.equals("")) {
             return true;
         }
@@ -110,4 +113,30 @@
     public static String getCreateTime(){
         return createTime;
     }
+
+    /**
+     * 读取渠道列表,缺少列表时返回空列表
+     */
+    private static List<String> readChannels(JSONArray channelsArray) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        if (channelsArray == null) {
+            return list;
+        }
+        for (int i = 0; i < channelsArray.length(); i++) {
+            JSONObject obj = channelsArray.getJSONObject(i);
+            list.add(obj.getString("ChannelName"));
+        }
+        return list;
+    }
+
+    /**
+     * 请求或解析失败时清空公告,APP_PACKAGE 保持不变
+     */
+    private void clearAnnouncement() {
+        result = null;
+        detial = "";
+        createTime = null;
+        channels = new ArrayList<String>();
+        channelName = null;
+    }
 }
